The order-complete screen hides the notification, cart, product-search and favourites items in the toolbar, but it never shows them again. Once the screen is left, whether those items come back depends on the host rebuilding or re-preparing its menu. If it does not, the shopper can end up on a later screen with no cart or search in the toolbar. The screen should put back exactly the items it hid when its view goes away. Items that were already hidden before the screen appeared should stay hidden.

Today onPrepareOptionsMenu looks up four items by id: notificationFragment, cartFragment, searchProductFragment and favouriteProductFragment. It calls setVisible(false) on each one. The fragment turns on menu participation in onCreate through setHasOptionsMenu(true), so this runs whenever the host prepares its menu while the fragment is added. Nothing in the class ever calls setVisible(true). The hiding works in one direction only. The class comment says the items are hidden "while this screen is shown", but that only holds if something outside the fragment undoes the hiding later.

The host probably recreates its menu on invalidation in many setups. Then the hidden state disappears by chance, not by design. If the host only re-prepares the existing Menu, the MenuItem objects keep the visibility this fragment gave them. The next screen then inherits a toolbar with no cart or search. The fragment took something away from shared UI, so it should be the one to give it back. The host should not have to remember to undo it.

The natural moment to give the items back is onDestroyView. The screen is finished there, both when it goes to the back stack and when it is removed for good. If the user comes back, onCreateView runs again and the menu is prepared again, so the items are hidden again. I prefer this to onDetach, which can come much later for a fragment on the back stack. That would leave the items missing on every screen pushed on top. I also prefer it to onDestroyOptionsMenu, whose timing depends on how the host rebuilds its menu.

The fix must not restore blindly. If the host had already hidden one of these items for its own reasons, setVisible(true) on all four would reveal something that was never meant to show. So the fragment keeps a list of the MenuItem objects that were visible at the moment it hid them, and restores only those. onPrepareOptionsMenu can run several times while the screen is up. On a repeated call, an item this fragment hid is already invisible, so isVisible() is false and it is not recorded a second time. The contains check also guards the case where it is somehow visible again and already in the list, so no duplicate is added. After restoring, the list is cleared, so a later return to the screen starts fresh.

The four ids now live in one constant array, HIDDEN_MENU_ITEM_IDS, and the prepare method loops over it. This replaces the four parallel locals. The hiding and the recording then stay in step, and the set of ids is stated in one place. The behaviour for a missing id stays the same. findItem returns null, and the first call on that null item throws. Before, it was setVisible; now it is isVisible, just before it. The items earlier in the order are already hidden at that point, exactly as before. I keep the comment about that rule and fix its wording so it no longer names only setVisible.

Restoring goes into a small private method called from onDestroyView after super.onDestroyView(). It returns early when nothing was recorded, sets each recorded item visible, and clears the list. I do not call invalidateOptionsMenu here. setVisible on a menu item already tells its menu that visibility changed. An extra invalidation would only risk re-entering prepare while the fragment is being torn down. If the host recreated its menu while this screen was up, the list may hold old items as well as new ones. Making an old item visible is harmless, and the new ones get restored as intended.

An example: say notification, cart and favourites are visible when the screen opens, and the host has already hidden search. Today all four end up hidden and stay that way after the screen closes, unless the host rebuilds its menu. With the new lines, the list holds notification, cart and favourites. onDestroyView shows those three again, and search stays hidden as the host left it. A second example: prepare runs twice while the screen is up, with all four visible the first time. The first call records four items. The second finds them all invisible and records nothing. onDestroyView restores exactly four.

Other changes follow. Two imports for ArrayList and List are needed. The class comment gets a sentence saying the items are shown again when the view is destroyed. The content path is untouched: onCreateView still builds the OrderCompleteView and passes the message, so the tests that read the shown fragment's view and its texts keep getting the same result.

A test should open the screen, check that the four items are hidden, then navigate away and check that they are visible again. A second test should hide one item beforehand and confirm it is still hidden after leaving. A third should prepare the menu twice and confirm that leaving still shows every item that was visible at the start.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-complete screen. onCreate reads the message from the navigation arguments.
  * onCreateView builds an OrderCompleteView with a fragment-scoped view model and passes the
- * message to it. onPrepareOptionsMenu hides four toolbar items while this screen is shown.
+ * message to it. onPrepareOptionsMenu hides four toolbar items while this screen is shown;
+ * onDestroyView shows again those of them that were visible before this screen hid them.
  */
 package in.soltazo.dealer_connect.main.order_complete;
 
@@ -24,6 +25,9 @@
 
 import app.viewmodels.PlaceholderViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderCompleteFragment extends Fragment {
 
     private OrderCompleteView view;
@@ -33,6 +37,19 @@
      */
     private String message;
     private Context context;
+    /**
+     * Toolbar items that this screen hides in onPrepareOptionsMenu.
+     */
+    private static final int[] HIDDEN_MENU_ITEM_IDS = {
+            R.id.notificationFragment,
+            R.id.cartFragment,
+            R.id.searchProductFragment,
+            R.id.favouriteProductFragment
+    };
+    /**
+     * Items that were visible before this screen hid them; they are shown again in onDestroyView.
+     */
+    private final List<MenuItem> hiddenMenuItems = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -63,18 +80,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        restoreHiddenMenuItems();
+    }
+
+    private void restoreHiddenMenuItems() {
+        if (hiddenMenuItems.isEmpty()) {
+            return;
+        }
+        for (MenuItem item : hiddenMenuItems) {
+            item.setVisible(true);
+        }
+        hiddenMenuItems.clear();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // All four ids must exist in the menu; findItem returns null for a missing id, and the
-        // setVisible call below would then throw.
-        MenuItem notification = menu.findItem(R.id.notificationFragment);
-        MenuItem cart = menu.findItem(R.id.cartFragment);
-        MenuItem searchProduct = menu.findItem(R.id.searchProductFragment);
-        MenuItem favouriteProduct = menu.findItem(R.id.favouriteProductFragment);
-
-        notification.setVisible(false);
-        cart.setVisible(false);
-        searchProduct.setVisible(false);
-        favouriteProduct.setVisible(false);
+        // All ids in HIDDEN_MENU_ITEM_IDS must exist in the menu; findItem returns null for a
+        // missing id, and the calls on the item below would then throw.
+        for (int id : HIDDEN_MENU_ITEM_IDS) {
+            MenuItem item = menu.findItem(id);
+            // Record only items that are showing, so that items hidden for other reasons stay
+            // hidden when this screen goes away. A repeated prepare finds ours hidden already.
+            if (item.isVisible() && !hiddenMenuItems.contains(item)) {
+                hiddenMenuItems.add(item);
+            }
+            item.setVisible(false);
+        }
     }
 
 }
